The switch screen works out the new device status by inverting whatever it currently holds when a successful reply arrives. Two successful replies to the same request therefore leave it showing the wrong state, and other screens share that status. The screen also draws boot time and status only at setup or after a reply, so it can be out of date when the user comes back to it.

After a confirmed switch, the status should be the state the user asked for, however many replies arrive. The screen should show current data whenever it becomes visible. A reply that arrives after the screen has gone should only update the status, without drawing or showing a message.

The reply handler reads a Boolean from the response, and when it is true it stores the negation of the current status. That is only right if exactly one successful reply arrives per change and nothing else touches the status in between. The reply does not carry the resulting state, so the handler is guessing from whatever the shared object holds at that moment. The information it really needs, which state was asked for, exists at click time and is then thrown away.

A concrete case shows the fault. Say the device is on, so the stored status is true, and two clicks get through before any reply. Both clicks see true, so both send a CloseFragranceReq. The first true reply sets the status to false, and the screen correctly shows off. The second true reply negates false and stores true, so the row says on and the button offers off, while the device has only ever been told to close.

Whether two clicks can really get through depends on the dialog raised by showDialog, which probably blocks touches while it is up. I don't want correctness to rest on that. The same wrong answer also appears with a single click if another holder of the shared EquipmentVo refreshes its status before the reply is handled: true becomes false through the refresh, and then the reply flips it back to true. Negation is the weak point in both cases, not the number of taps.

So the click should record the target, and the reply should store that target. With the same two clicks, the requested state is false both times. The first reply stores false, and the second stores false again and changes nothing visible. In the refresh case the status is already false and stays false. A confirmed switch becomes something I can apply repeatedly without harm, which is the property the handler lacks today.

The sending code fits naturally in one helper that takes the wanted state. At present the click handler has two branches that each show the dialog and construct a request. With the helper, the click only asks for the opposite of the stored status, and the helper remembers the state, shows the dialog and picks OpenFragranceReq for on or CloseFragranceReq for off. Both requests get the same arguments as today, so the server sees no difference.

I considered ignoring clicks while a request is under way, which would also prevent the doubled request. That needs a pending marker that is cleared on every possible ending. If some failure path in the base class does not come back through this screen's callbacks, the button would stay dead until the screen is rebuilt. I cannot rule that out without checking the base class, and a dead power button is worse than a redundant request. Overwriting the remembered state carries no such risk.

Another option is to tell replies apart by requestId, which the handler already receives. It probably differs between the open and close requests, but I would have to confirm the constants before relying on it. One gap remains without it: if a late close reply arrives after the user has already asked for on, the screen shows on slightly before the open request is confirmed. If that open succeeds, the final state is right, whereas negation would end on off after those three replies. If it fails, the early on is wrong, and I accept that for now.

The second weakness is when the screen gets drawn. The boot time is written once in init, as its comment says, and the button and status row are drawn from init and after a successful reply. If the fragment's view is kept and shown again, which is probably how it is reused, none of those moments recurs. Meanwhile onAttach takes the activity's EquipmentVo afresh, so the object can hold newer data than the widgets do.

I want the drawing of equipment data to happen each time the screen starts, so onStart is the place. Drawing while the view is being created looks simpler, but the platform restores saved view state after that point, and a RadioButton's checked state is part of what gets restored. An old checked value could then overwrite the fresh one. By onStart the restoration is over, so the value drawn there stands. On first opening, onStart also follows creation, so init no longer has to draw the status itself.

With drawing in one method, boot time belongs there too, since it comes from the same object. This does not make up a new boot time after switching on: nothing here updates the run time, so the text changes only if the stored value has changed elsewhere. Setting a local clock value would mean guessing what the server records, and the format and unit TimeUtils expects would need care as well. Re-reading the stored value is the honest limit, and a comment should say so.

The third case is a reply that arrives when the fragment is no longer added. A true reply today redraws straight away, and the redraw calls getString, which throws an IllegalStateException on a fragment without a host. The status itself should still be stored, because the field comment says other screens read the same object. So the order is to store first, then stop if isAdded is false, and only then draw and show a toast. When the user returns, onStart picks up the stored value.

For a screen that has gone, this also means neither the success nor the failure toast appears. I think that is right: a message about a screen the user has left is of little use, and the toast helper may depend on a host itself. While the screen is attached, the same two messages appear in the same cases as before. Dismissing the dialog stays ahead of the check, so it happens for every reply exactly as it does now.

Nothing changes for callers. EquipmentDetailsActivity opens this screen by passing the class with null and 0 to openAnimatorFragment, and the class keeps its name, its superclass and its implicit constructor. The drawing method that gets a new name is private. The remembered state can be a plain boolean, since it is always set before a request is sent and so before any reply to it. The comments that speak of a status flip need to describe the requested state instead.

A test should start with status true, click twice, deliver two true replies and expect false, with the button reading R.string.on and the row reading R.string.off. A false reply should leave the status untouched and show R.string.setup_failed. Another should deliver a true reply while the fragment is detached and expect the status stored with no exception. The last should change the EquipmentVo while the screen is stopped, start it again, and expect the boot time, button and row to match the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's last boot time and power state and lets the user switch it on or off.
  * onAttach takes the shared EquipmentVo from the host activity. init fills the fixed rows, and
- * initFragranceSwitch draws the button and status from isStatus. A click sends CloseFragranceReq
- * or OpenFragranceReq based on the stored status, and only a true reply flips that status and
- * redraws. The EventBus subscription lasts from each onCreateView to onDestroyView.
+ * drawEquipment draws the boot time, button and status on every onStart. A click sends
+ * CloseFragranceReq or OpenFragranceReq for the opposite of the stored status and remembers the
+ * state asked for. Only a true reply stores that state, and it redraws if the screen is still
+ * there. The EventBus subscription lasts from each onCreateView to onDestroyView.
  */
 package com.galdavel.fragrance.frament.fragrance;
 
@@ -53,10 +54,15 @@
     @BindView(R.id.equipment_details)
     EquipmentDetailsView equipmentDetailsView;
     /**
-     * Same object the activity holds, so the status flip after a successful request is seen by
+     * Same object the activity holds, so the status stored after a successful request is seen by
      * other screens that read it.
      */
     private EquipmentVo equipmentVo;
+    /**
+     * State asked for by the latest request, true for on. Replies do not carry the resulting
+     * state, so a successful one is taken to mean that this state was reached.
+     */
+    private boolean requestedStatus;
     private EquipmentDetailsActivity detailsActivity;
     private OnFragmentValueListener fragmentValueListener;
 
@@ -87,6 +93,14 @@
         equipmentVo = detailsActivity.equipmentVo;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The equipment may have changed while the screen was away. Drawing here rather than in
+        // onCreateView also comes after the restore of the button's saved checked state.
+        drawEquipment();
+    }
+
     /**
      * 自定义初始化
      */
@@ -95,22 +109,36 @@
         fragranceSwitch.setOnClickListener(this);
         titleBar.setLeftClick(this);
         parameterOne.setText(getString(R.string.last_boot_time));
-        // The boot time is set once in init and is not refreshed after a switch.
-        contentOne.setText(TimeUtils.getTime(equipmentVo.getRunTime()));
         titleBar.setCenterText(getString(R.string.set_the_switch_machine));
         fragranceSwitch.setVisibility(View.VISIBLE);
-        initFragranceSwitch();
-    }
-
-    private void initFragranceSwitch() {
-        // The button shows R.string.off when isStatus is true and R.string.on otherwise; the
-        // status row shows the current state.
-        fragranceSwitch.setChecked(equipmentVo.isStatus());
-        fragranceSwitch.setText(
-                getString(equipmentVo.isStatus() ? R.string.off : R.string.on));
+    }
+
+    /**
+     * Draws everything that depends on the current data of the equipment.
+     */
+    private void drawEquipment() {
+        boolean running = equipmentVo.isStatus();
+        // The stored boot time is only read again here; a switch on this screen does not set it.
+        contentOne.setText(TimeUtils.getTime(equipmentVo.getRunTime()));
+        // The button shows the state a click asks for; the status row shows the current state.
+        fragranceSwitch.setChecked(running);
+        fragranceSwitch.setText(getString(running ? R.string.off : R.string.on));
         equipmentDetailsView.setContent(R.mipmap.ic_fragrance_open_state,
                 getString(R.string.switch_status),
-                getString(equipmentVo.isStatus() ? R.string.on : R.string.off));
+                getString(running ? R.string.on : R.string.off));
+    }
+
+    /**
+     * Asks the server to switch the equipment on or off and remembers the state for the reply.
+     */
+    private void requestSwitch(boolean on) {
+        requestedStatus = on;
+        showDialog();
+        if (on) {
+            new OpenFragranceReq(this, this, equipmentVo.getNid());
+        } else {
+            new CloseFragranceReq(this, this, equipmentVo.getNid());
+        }
     }
 
     @Override
@@ -123,15 +151,8 @@
                 // Clicking a RadioButton checks it; resetting it to the stored status keeps the
                 // button unchanged until the server confirms.
                 fragranceSwitch.setChecked(equipmentVo.isStatus());
-                // The request follows the stored status: a device that is on gets close, one that
-                // is off gets open.
-                if (equipmentVo.isStatus()) {
-                    showDialog();
-                    new CloseFragranceReq(this, this, equipmentVo.getNid());
-                } else {
-                    showDialog();
-                    new OpenFragranceReq(this, this, equipmentVo.getNid());
-                }
+                // A device that is on is asked to close, one that is off to open.
+                requestSwitch(!equipmentVo.isStatus());
                 break;
         }
     }
@@ -141,14 +162,23 @@
         super.onParseSuccess(response, requestId, extra);
         dismissDialog();
         BeanVo<Boolean> booleanVo = (BeanVo<Boolean>) response;
-        // Every response is read as the switch result. True toggles the local status rather than
-        // reading it from the server, so the new state assumes the request took effect.
-        if (booleanVo.getData()) {
-            equipmentVo.setStatus(!equipmentVo.isStatus());
-            initFragranceSwitch();
+        // Every response is read as the switch result. True stores the state that was asked for,
+        // so a second reply to the same request changes nothing.
+        boolean switched = booleanVo.getData();
+        if (switched) {
+            equipmentVo.setStatus(requestedStatus);
+        }
+        // The reply can come after the screen has gone, when getString would throw. The status is
+        // stored by then, and onStart draws it if the screen comes back.
+        if (!isAdded()) {
+            return;
+        }
+        if (switched) {
+            drawEquipment();
             showLongToast(R.string.success_setup);
-        } else
+        } else {
             showLongToast(R.string.setup_failed);
+        }
     }
 
     @Override
